A screen that opens the e-card bind screen for a result cannot learn from the bind reply how the attempt went. A completed bind, a refusal, a pending phone check and a network failure are only shown to the user there.

Hand the latest outcome back as the activity result: RESULT_OK after a bind, RESULT_CANCELED otherwise. The string extra data_bind_outcome should be bound, refused, verify_phone or failed. Add data_bind_score when the success dialog receives a score, and data_bind_message when a refusal or failure has text. Dialogs, retry and follow-up screens must behave as they do now.

The reply handler turns each outcome into something on the bind screen and stops there. A successful bind sets bindSuccess, refreshes shortcuts and bind info and calls showBindSuccessDialog. A reply that needs a phone check calls showVerifyPhoneDialog, and a refusal or a broken request calls showBindFailDialog. None of these branches calls setResult, so nothing that is known here travels back to whoever opened the screen.

On Android, an activity that never sets a result finishes with RESULT_CANCELED and no data. An opener that waits for a result would therefore read a completed bind exactly as it reads a user who presses back at once. It could re-read the cached login user to find out, but that tells it nothing about a refusal or a failure, and nothing about a score that came with the bind.

This handler is the right place to fill the gap, because it is where the reply is already sorted into its meanings. The bindSuccess flag on the activity suggests another route, namely setting a result from that flag when the screen closes. That gives only a yes or no, though. The refusal text, the score and the difference between a refusal and a failed request are at hand here and would have to be stored on the activity just to be read later.

I settle on two result codes and one string extra. RESULT_OK means the card is bound and RESULT_CANCELED means it is not, which keeps the usual reading for an opener that looks at nothing else. The extra data_bind_outcome then says which case it is: bound, refused, verify_phone or failed. I use plain strings for the keys because the existing arg_target_pager extra is handled as a plain string too, and because the handler itself is not something an opener should have to refer to.

The score needs care. At present the success dialog receives the result only when the code is 100604 and the score is not empty, and otherwise it receives null. The activity result should follow the same rule, or the opener could announce a score that the bind screen itself did not pass on. I work out the scored result once and give the same value to the dialog and to the reporting step, so the two cannot drift apart. The comment above that condition speaks only of the dialog, so it has to mention the activity result as well.

Take a reply with code 100604 and score "20". Today the dialog receives the result, and an opener gets no outcome from this code. With the change the dialog still receives the result, and the activity result is RESULT_OK with data_bind_outcome set to bound and data_bind_score set to "20". If the same code comes with an empty score, the dialog still gets null, and the activity result is RESULT_OK with bound and no score extra at all.

Now take a request that ends in onFailure with the message "timeout". Today the button is enabled again and the dialog shows that text with the help label. Both of those stay, and the activity result becomes RESULT_CANCELED with failed and data_bind_message set to "timeout". In onError the text comes from e.getMessage(), which may be null. In that case I leave the message extra out, so an opener only has to check whether it is there. The dialog is still given whatever it is given now.

Order matters in the success branch. The result has to be in place before the success dialog appears and before any follow-up screen is chosen, since either may lead to the bind screen closing, and a result set after finish() no longer reaches the opener. In the other branches I also set it ahead of the dialog, for the same reason. The failure paths do their work only while the activity is not finishing, and reporting inside that check is correct: once the user has left, the result has already been decided.

Retries come out right without extra bookkeeping. The failure paths enable submitButton again, so one visit can hold several attempts, and each setResult call replaces the one before it. A refusal followed by a successful bind ends as RESULT_OK with bound. A user who is refused, starts again and leaves before the second reply arrives ends with refused, the last outcome that is actually known. A user who leaves before any reply gives the opener no data, so openers have to allow for a null intent.

The phone check is the one case that is not final. I report it as RESULT_CANCELED with verify_phone, because the card is not bound at that moment. The bind screen creates this handler with itself as the argument, and a bind sent after the check probably comes back through the same handling and overwrites the value. That still has to be checked, as does whether EcardBindActivity sets a result of its own anywhere that would replace this one.

Tests should pin down the result code and extras for each outcome: a bind with a score, a bind without one, a refusal, a phone check, and both error callbacks, including an exception with no message. One more case should run a refusal followed by a success and expect RESULT_OK with no leftover message. Finally, a reply that arrives on a finishing activity should set nothing, and the arguments given to the dialogs should be the same as today.

@@ -4,9 +4,15 @@
  * Failure paths re-enable submitButton so the user can retry. A successful bind updates the cached
  * login user and preferences, sets bindSuccess, refreshes shortcuts and bind info, and shows the
  * success dialog. It may then open a follow-up screen chosen by the arg_target_pager extra.
+ *
+ * Each outcome is also left as the activity result for the screen that opened EcardBindActivity:
+ * RESULT_OK after a bind, RESULT_CANCELED otherwise. The data_bind_outcome extra is bound, refused,
+ * verify_phone or failed. data_bind_score and data_bind_message are added only when there is a
+ * score or a message to pass on. A later attempt replaces the result of an earlier one.
  */
 package com.belvaza.ui.activity.ecard;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -38,13 +44,14 @@
                     this.activity.bindSuccess = true;
                     ShortcutHelper.getInstance().updateShortcuts();
                     this.activity.refreshBindInfo();
-                    // The result, and so the score, reaches the dialog only for code 100604 with a
-                    // non-empty score; otherwise the dialog gets null.
-                    if (result.getCode_() == 100604 && !TextUtils.isEmpty(result.getScore())) {
-                        this.activity.showBindSuccessDialog(result);
-                    } else {
-                        this.activity.showBindSuccessDialog(null);
-                    }
+                    // The score is passed on only for code 100604 with a non-empty score; otherwise
+                    // the dialog gets null and the activity result carries no score.
+                    boolean hasScore = result.getCode_() == 100604 && !TextUtils.isEmpty(result.getScore());
+                    GetBindEcardResult scoredResult = hasScore ? result : null;
+                    // Reported before the dialog and any follow-up screen, so that the result is in
+                    // place however this screen gets closed.
+                    this.reportBound(scoredResult);
+                    this.activity.showBindSuccessDialog(scoredResult);
 
                     String targetPager = this.activity.getIntent().getStringExtra("arg_target_pager");
 
@@ -57,13 +64,42 @@
                     }
                 } else {
                     activity.submitButton.setEnabled(true);
+                    // Not final: a bind that succeeds after the check replaces this result.
+                    this.reportNotBound("verify_phone", null);
                     this.activity.showVerifyPhoneDialog(result.getMobile());
                 }
             } else {
                 activity.submitButton.setEnabled(true);
+                this.reportNotBound("refused", result.getMessage_());
                 this.activity.showBindFailDialog(result.getMessage_(), "申请解绑", result.getApplyUnBindUrl());
             }
         }
+    }
+
+    /**
+     * Leaves a successful bind as the activity result. scoredResult is the value the success dialog
+     * gets, so null means a bind without a score to pass on.
+     */
+    private void reportBound(GetBindEcardResult scoredResult) {
+        Intent data = new Intent();
+        data.putExtra("data_bind_outcome", "bound");
+        if (scoredResult != null) {
+            data.putExtra("data_bind_score", scoredResult.getScore());
+        }
+        this.activity.setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Leaves an attempt that did not bind the card as the activity result. The message extra is left
+     * out when there is no text, for example for an exception without a message.
+     */
+    private void reportNotBound(String outcome, String message) {
+        Intent data = new Intent();
+        data.putExtra("data_bind_outcome", outcome);
+        if (!TextUtils.isEmpty(message)) {
+            data.putExtra("data_bind_message", message);
+        }
+        this.activity.setResult(Activity.RESULT_CANCELED, data);
     }
 
     /**
@@ -80,6 +116,7 @@
         if (!this.activity.isFinishing()) {
             this.activity.closeProgressDialog();
             activity.submitButton.setEnabled(true);
+            this.reportNotBound("failed", e.getMessage());
             // Both error paths pass the help label with an empty URL, so the dialog's button opens
             // the fixed help page instead of an unbind URL.
             this.activity.showBindFailDialog(e.getMessage(), "查看帮助", "");
@@ -91,6 +128,7 @@
         if (!this.activity.isFinishing()) {
             this.activity.closeProgressDialog();
             activity.submitButton.setEnabled(true);
+            this.reportNotBound("failed", message);
             this.activity.showBindFailDialog(message, "查看帮助", "");
         }
     }
